When the splash ad fails, the screen falls back to the next page, but the fallback says little and is fragile. A load error logs only the message and drops the error code. Every exit path calls the same method with no reason, so a log cannot tell a timeout from a missing view or a skip. After a null splash view the code still attaches ad listeners, and nothing stops two callbacks from each starting the next page. Each exit should record why it happened, and the screen should move on exactly once.

Today every way out of this screen ends in goToMainActivity(), which takes no arguments. It picks JobLoginActivity or HomeActivity from StartActivity.isOpenVestbag, empties mSplashContainer and finishes. Seven callers reach it: onError, onTimeout, the null-ad branch, the null-view branch, onAdSkip, onAdTimeOver and the mForceGoMain branch in onResume. The method cannot tell them apart, so when the app lands on the home page instead of showing an ad, nothing records which branch sent it there.

The failure logging is thin as well. onError receives a code and a message and logs only String.valueOf(message). Suppose the SDK reports onError(40001, "bad slot"). The log reads just "bad slot", and the number that would identify the failure is gone. onTimeout logs a fixed string and does not mention the AD_TIME_OUT value it was given. onSplashAdLoad merges three separate conditions into one branch: view == null, mSplashContainer == null and isFinishing(). A reader of the log cannot tell which one happened.

There is also a real control-flow gap in onSplashAdLoad. When view is null, or the container is gone, or the activity is finishing, the code calls goToMainActivity() and then keeps going. It still calls setSplashInteractionListener and may still register the download listener on an ad that will never be shown. The null-ad branch already returns after navigating, with a comment explaining why. The null-view branch does not, although the same reasoning applies. If those listeners ever fire, onAdTimeOver or onAdSkip calls goToMainActivity() a second time on an activity that has already finished.

Nothing guards against double navigation in general either. If the SDK delivers both onAdSkip and onAdTimeOver, or an ad callback arrives after onStop has set mForceGoMain and onResume has already left, jumpToPage runs twice. The user then gets two copies of the next screen stacked on each other. goToMainActivity also calls mSplashContainer.removeAllViews() without the null check that onSplashAdLoad performs on the same field. The fallback path can therefore throw in the very situation it is meant to rescue.

My approach is to give goToMainActivity a String reason and make it the single place that logs and decides. Every call site passes a short, specific reason. The method logs it, and only the first call navigates. Any later call logs that it is being ignored, naming its own reason, and returns. A boolean field, mHasGoneMain, records that the screen has already moved on. I am not reusing mForceGoMain for this, because that flag means "the screen was stopped" and drives the onResume decision. Overloading it would change when onResume leaves.

I considered keeping goToMainActivity() with no arguments and logging at each call site instead. That would leave seven scattered log calls and still not solve the double jump, since the guard has to live in one place anyway. A parameter keeps the reason next to the decision. The method is private, so changing its signature affects nothing outside this class. StartActivity only starts SplashUI by class, and the view-binding class only touches mSplashContainer.

In onSplashAdLoad I split the combined condition into a view == null branch and a container-unusable-or-finishing branch, each with its own reason, and both return immediately. The normal path still calls removeAllViews and addView, and it still attaches the interaction and download listeners exactly as before. onError now passes the code and message together. With the same input, the log becomes "穿山甲 开屏广告加载失败 code=40001, message=bad slot". A null message still prints as "null", because string concatenation behaves like the old String.valueOf. onTimeout includes AD_TIME_OUT, so it reads "(5000ms)". onAdSkip and onAdTimeOver keep their existing log lines and pass their callback names as the reason. The onResume branch passes a reason saying the page is resuming from the background.

Take a second example. An ad loads with getSplashView() returning null. Under the current lines, the screen jumps to the next page, finishes, and then registers the interaction listener on that ad, plus the download listener if it is a download ad. Under the new lines it logs "穿山甲 开屏广告视图为空", jumps once and returns without touching the ad further. Now take skip followed by countdown end. Today that causes two jumpToPage calls. After the change, the first call navigates with reason "onAdSkip". The second only logs that it ignores "onAdTimeOver".

A caller would notice only the log text and the absence of duplicate navigation. Which page opens, when it opens, the finish() call, the swallowed BACK and HOME keys and the onStop/onResume behaviour all stay as they are. The class comment about every failure routing to goToMainActivity stays true. I will update the method's own Javadoc to mention the reason and the once-only rule.

A test should drive the listener with a fake TTSplashAd. It should check that two successive exit callbacks produce a single jumpToPage. It should check that a null splash view leads to no setSplashInteractionListener call. It should check that onError's logged text contains the numeric code. Finally, it should call goToMainActivity with mSplashContainer null and confirm the navigation completes without throwing.

@@ -38,6 +38,10 @@
      * False until the first onStop, after which nothing in this class resets it.
      */
     private boolean mForceGoMain;
+    /**
+     * Set by the first goToMainActivity call; later calls only log their reason and return.
+     */
+    private boolean mHasGoneMain;
 
     /**
      * Handed to loadSplashAd as its third argument, the timeout for the splash request.
@@ -73,15 +77,13 @@
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                LogUtils.log(String.valueOf(message));
-                goToMainActivity();
+                goToMainActivity("穿山甲 开屏广告加载失败 code=" + code + ", message=" + message);
             }
 
             //请求超时回调，处理超时事件
             @Override
             public void onTimeout() {
-                LogUtils.log("穿山甲 开屏广告加载超时");
-                goToMainActivity();
+                goToMainActivity("穿山甲 开屏广告加载超时 (" + AD_TIME_OUT + "ms)");
             }
 
             //请求成功回调，ad可能为空
@@ -92,20 +94,26 @@
                 // A null ad leaves nothing to display or listen to, so the method returns after
                 // navigating.
                 if (ad == null) {
-                    goToMainActivity();
+                    goToMainActivity("穿山甲 开屏广告请求成功但广告为空");
                     return;
                 }
 
                 View view = ad.getSplashView();
 
                 //如果已经超时，就不addview了
-                if (view == null || mSplashContainer == null || isFinishing()) {
-                    goToMainActivity();
-                } else {
-                    // Clears the container first, so it never holds more than one splash view.
-                    mSplashContainer.removeAllViews();
-                    mSplashContainer.addView(view);
-                }
+                // Without a view on screen the ad's listeners could only fire after this screen
+                // has already moved on, so these branches return as well.
+                if (view == null) {
+                    goToMainActivity("穿山甲 开屏广告视图为空");
+                    return;
+                }
+                if (mSplashContainer == null || isFinishing()) {
+                    goToMainActivity("穿山甲 开屏广告容器不可用或页面已结束");
+                    return;
+                }
+                // Clears the container first, so it never holds more than one splash view.
+                mSplashContainer.removeAllViews();
+                mSplashContainer.addView(view);
 
                 //设置开屏广告交互监听
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -125,14 +133,14 @@
                     public void onAdSkip() {
                         LogUtils.log("穿山甲 onAdSkip");
                         LogUtils.log("穿山甲 开屏广告跳过");
-                        goToMainActivity();
+                        goToMainActivity("onAdSkip");
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         LogUtils.logE(TAG, "穿山甲 onAdTimeOver");
                         LogUtils.log("穿山甲 开屏广告倒计时结束");
-                        goToMainActivity();
+                        goToMainActivity("onAdTimeOver");
                     }
                 });
                 //下载类广告才注册下载监听器
@@ -183,15 +191,24 @@
     /**
      * The destination depends on a static flag written by StartActivity's query callbacks. When it
      * is true, the job login screen opens; otherwise the home screen opens. The container is then
-     * emptied, and the activity finishes.
-     */
-    private void goToMainActivity() {
+     * emptied, and the activity finishes. The reason is logged on every call; only the first call
+     * navigates, and later calls, such as a second ad callback after leaving, log and return.
+     */
+    private void goToMainActivity(String reason) {
+        if (mHasGoneMain) {
+            LogUtils.log("穿山甲 已离开开屏页，忽略: " + reason);
+            return;
+        }
+        mHasGoneMain = true;
+        LogUtils.logE(TAG, "穿山甲 离开开屏页: " + reason);
         if (StartActivity.isOpenVestbag) {
             jumpToPage(JobLoginActivity.class);
         } else {
             jumpToPage(HomeActivity.class);
         }
-        mSplashContainer.removeAllViews();
+        if (mSplashContainer != null) {
+            mSplashContainer.removeAllViews();
+        }
         finish();
     }
 
@@ -202,7 +219,7 @@
         // Once the screen has been stopped, resuming it does not show the splash again and goes
         // straight on.
         if (mForceGoMain) {
-            goToMainActivity();
+            goToMainActivity("页面从后台恢复");
         }
     }
 
